The reputation history list can only display entries. The screen that owns it has no way to learn which entry the user tapped, so it cannot open a detail view, show the full remark or act on one specific point change. The list should let its owning screen optionally register to be told when a row is tapped, receiving the entry shown in that row and its position. When nobody registers, rows must behave as they do now. They stay inert, and every row keeps the same text, date and coloured signed value.

Today the adapter binds each position into a Holder with three text views. The remark comes from getRemark, the creation time is formatted to the minute, and the point value is signed and coloured by getType, where type 0 is shown as a deduction. Nothing is ever set on the row itself. The only public surface besides the inherited adapter methods is the constructor, which the reputation detail activity calls with itself as the context. There is no way for that activity to react to a tap on a row, and it cannot reach the ScoreChange behind a row without poking at the adapter's data list and working out positions itself.

So the gap is an interaction hook. I want an optional listener that the owning screen can set. It receives the ScoreChange the tapped row is showing and the position it sits at. A nested public interface with a single method, plus a setter, is the smallest shape that fits. It keeps the existing constructor untouched, so the current `new AA_ReputationDetailedAdapter(this)` call compiles and behaves exactly as before.

The code itself suggests a few places for the wiring. The Holder constructor already runs ButterKnife.bind once per holder, so attaching a click handler there is tempting. But then every row would always be clickable, even when nobody listens, and could show press feedback for a tap that does nothing. I bind the click in onBindViewHolder instead, through a small private helper. When no listener is set, it clears the handler and marks the row not clickable, which matches today's behaviour. When a listener is set, it installs a handler. Rebinding happens on every scroll and recycle, so a recycled holder always ends up in the right state for the current setting.

I call the helper after the existing try/catch rather than inside it. If reading or formatting an entry throws, for example because getCreateTime returns null, that exception still goes to Logger.reportError. The remark keeps its new text and the other views keep whatever they had, as the comment above the try says. The tap wiring should not be skipped just because the date failed to format, so I extend that comment to say the wiring runs regardless.

Inside the handler I do not capture the bind-time index i. I ask holder.getAdapterPosition() at tap time, so a row that has shifted since it was bound still reports the entry it now stands for. That call returns RecyclerView.NO_POSITION, which is -1, while the adapter is in the middle of a change. In that case the tap is ignored. I also read the listener field at tap time, so replacing one listener with another applies without a rebind, and clearing it makes taps do nothing. The lookup this.data.get(position) and the cast to ScoreChange mirror what onBindViewHolder already does. I wrap the lookup and the callback in the same try/catch-to-Logger.reportError pattern the file already uses, so an out-of-range index or a listener that throws cannot crash the list.

One edge remains. Clickability is decided at bind time. If the listener is set after rows are already on screen, those rows only become clickable once they are rebound. I do not want to assume which notify methods the base adapter exposes, so I document in the setter that the listener should be set before the list is shown. The activity probably creates the adapter and sets it up in one place, which makes that easy to follow.

Here is an example. Say position 2 holds a ScoreChange with type 0 and num 5. Today the row shows -5积分 in value_minus, and tapping it does nothing. Afterwards, with no listener, the row looks the same and is still not clickable. With a listener set, the row looks the same, and a tap calls onScoreChangeClick with that very ScoreChange and 2. Take a second example with type 1 and num 3 at position 0. It still shows +3积分 in status_bar_red, and a tap reports that entry with 0.

Nothing else in the file needs to change, and no new import is needed. View, RecyclerView, ScoreChange and Logger are already imported, and View.OnClickListener is reached through View. The class header comment gains a sentence about optional tap reporting, and the onBindViewHolder comment gains one about the wiring running regardless of bind failures. No existing comment becomes false.

A test should pin down four things. Binding with no listener leaves the item view not clickable and without a handler. Binding with a listener and performing a click delivers the ScoreChange from the data list at the holder's adapter position, together with that position. Clearing the listener and clicking a row bound earlier calls nothing. Finally, an entry whose date formatting throws still gets the tap wiring, while text, colour and sign rendering stay as they are for both type 0 and other types.

@@ -2,6 +2,8 @@
  * Shows a history of reputation point changes, one item_reputation_detailed row per ScoreChange
  * taken by position from the inherited data list. Each row gets a remark, a creation time to the
  * minute, and a signed point value. The sign and colour of that value follow the change type.
+ * Rows report taps to an optional listener set by the owning screen; without one they are not
+ * clickable.
  */
 package com.zx.core.code.adapter;
 
@@ -23,6 +25,23 @@
 public class AA_ReputationDetailedAdapter extends BaseRecyclerAdapter {
     public AA_ReputationDetailedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a history row together with the entry it shows and its position.
+     */
+    public interface OnScoreChangeClickListener {
+        void onScoreChangeClick(ScoreChange change, int position);
+    }
+
+    private OnScoreChangeClickListener onScoreChangeClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows only become clickable
+     * when they are bound while a listener is set, so set it before the list is shown.
+     */
+    public void setOnScoreChangeClickListener(OnScoreChangeClickListener listener) {
+        this.onScoreChangeClickListener = listener;
     }
 
     @Override
@@ -55,7 +74,7 @@
         Holder holder = (Holder) baseHolder;
         // Any exception while reading or showing the entry goes to Logger.reportError instead of
         // propagating. Views set before the failure keep their new text; the rest keep what the
-        // recycled holder last showed.
+        // recycled holder last showed. The tap wiring after the try runs regardless of a failure.
         try {
             ScoreChange data = (ScoreChange) this.data.get(i);
             // Appending an empty string converts the remark to a String for setText; a null remark
@@ -74,5 +93,32 @@
         }catch (Exception ex){
             Logger.reportError(ex);
         }
+        bindRowClick(holder);
+    }
+
+    // Makes the row report taps when a listener is set, or leaves it inert otherwise. The entry and
+    // the listener are looked up when the tap happens, so a row that has moved since it was bound
+    // still reports the entry it now shows.
+    private void bindRowClick(final Holder holder) {
+        if (onScoreChangeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnScoreChangeClickListener listener = onScoreChangeClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    listener.onScoreChangeClick((ScoreChange) data.get(position), position);
+                }catch (Exception ex){
+                    Logger.reportError(ex);
+                }
+            }
+        });
     }
 }
